When attaching to a deployment or execution job fails, the thread only prints a stack trace, so info bus subscribers waiting for that job never learn of it. Please announce the failure with the job's audit id on "RUNTIME$ATTACHFAILED", and also on that topic suffixed with the attached monitor's unique id.

Today an exception in run ends in the catch block, which prints the stack trace and, as the comment there says, produces none of the end topics. A subscriber on the info bus cannot tell that outcome from a job that is still being set up. A setup step that swallows its own exception and hands back a null job probably ends just as silently. The cause is the same in both cases: no job object was obtained, and nothing reports that.

A null jo is therefore the right signal. It is declared inside the try at present, so I move it just above and test it once the try is over, which covers both routes with one check. Announcing from the catch block alone would miss the null result. It would also report a failed attach when the job object was fetched and a later step threw. I don't reuse the end topics, because their subscribers probably expect a job object, and saying "finished" would be wrong. A separate topic leaves them alone.

Suppose the deployment controller gives audit id 42, the attached monitor has unique id 9, and fetching the job throws. Now there is only a stack trace. Afterwards the trace is still printed, and a Long of 42 goes out on "RUNTIME$ATTACHFAILED9" and then on "RUNTIME$ATTACHFAILED". WHRuntimeDeployMonitor passes itself in through setMonitor, so it can listen on its own suffix. With no monitor there is no job object to take an id from, so only the shared topic is used.

If neither controller is set there was no job to attach to, and nothing is announced. The audit id is read from the controller again, preferring the deployment one as run does, and that call or a subscriber may throw, so the announcement has its own try that prints the trace. Tests should pin down the exception and null routes, the topics with and without a monitor, and silence when a job object was obtained or no controller is set.

@@ -162,9 +162,9 @@
 
   public void run()
   {
+    JobObject jo = null;
     try
     {
-      JobObject jo = null;
       if( getDeploymentController() != null )
       {
         // Registration happens before the job is fetched, so hasThread already reports this audit
@@ -207,6 +207,25 @@
       // On an exception the stack trace is printed and none of the end topics are produced.
       exp.printStackTrace();
     } // End try
+
+    // Without a job object there is no job id to use as a suffix, so the failure goes to the
+    // monitor's topic, if one is attached, and to the shared topic, with the audit id as payload.
+    if( (jo == null) && ((getDeploymentController() != null) || (getExecutionController() != null)) )
+    {
+      try
+      {
+        Long auditId = new Long( (getDeploymentController() != null)
+          ? getDeploymentController().getDeploymentAuditId()
+          : getExecutionController().getExecutionAuditId() );
+        if( m_monitor != null )
+          m_infoBus.produce("RUNTIME$ATTACHFAILED"+m_monitor.getUniqueId(),auditId);
+        m_infoBus.produce("RUNTIME$ATTACHFAILED",auditId);
+      }
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      } // End try
+    } // End if
   }
   ///////////////////////////////////////////////////////////////
 
